The per-customer reads of the account transaction history always hand back every stored row for that customer. A screen that shows only the latest few transactions has to cut the list itself, and each such caller repeats the same trimming. Please let callers ask for at most a given number of the newest entries, both in transaction date order and in transaction number order. Fewer stored rows than requested should simply give a shorter list, zero should give an empty one, and a negative number should come back as an error through the Single. The existing reads must keep behaving as they do, and existing implementers of the interface must still compile.

Both per-customer reads, selectAcTranHisListByHashCustNum and selectAcTHLByHashCustNum, take nothing but the hashed customer number. Their queries filter on that number and on delete_flag = 0, then sort descending by trans_date or by trans_no, and there is no bound on the number of rows. A caller that wants the latest five entries therefore receives the whole history and must shorten it on its own. The sort already puts the wanted rows at the front, so the only thing missing is a way to say where to stop.

The most direct answer in Room would be two more queries ending in LIMIT with a bound parameter. That reads fewer rows, which is a real advantage. But it means two more abstract methods on this interface, and I know that AccountTransHistoryListDao_Impl is a final class implementing it. Any abstract addition obliges that class to gain matching bodies at the same moment, otherwise it stops compiling. The request rules that out, so I want something an existing implementer simply inherits.

Default methods do that. Each limited read calls the matching full read and maps the emitted list, so the filter, the sort and the handling of delete_flag stay in one place, the existing SQL. Room only needs an annotation on abstract DAO methods, so a plain default method should be left alone by its processor. Default methods and lambdas do need Java 8 language level in the module; that is probably already set, but I have to check it in the build configuration.

The price is that all matching rows are still loaded before the list is cut. For one customer's history that is probably acceptable, and it is no worse than what callers pay today with the full reads. I do not want anyone to take the limit for a saving in database work, though, so the interface comment has to say plainly that trimming happens after loading. If histories turn out to be large, the bodies can later give way to real queries without altering the signatures.

For the trimming itself I compare the size with the limit. When the list is no longer than the limit it is passed on untouched. Otherwise I copy the front part into a new ArrayList instead of returning the subList view, because a view keeps the complete backing list alive for as long as the caller holds the few rows it asked for. The copy is also an independent list that a caller can modify freely.

Take a customer with rows dated 20240103, 20240102 and 20240101, all with delete_flag 0. Today selectAcTranHisListByHashCustNum emits all three in that order, and there is no way to ask for less. With the new date-ordered read and a limit of 2, the size 3 exceeds 2, so the emitted list holds 20240103 and 20240102. With a limit of 10 the same three rows come through as they are.

The edges follow from the same comparison. A limit of 0 with rows present copies an empty range and emits an empty list, and with no rows the empty list is passed on. A negative limit is smaller than any size, so it always reaches subList with an end before its start, which throws; since that happens inside map, RxJava delivers it through onError and not at the call. SQLite would treat a negative LIMIT as no limit at all, and I prefer the error, because a negative count is almost certainly a mistake by the caller. Rows that share a trans_date have no second sort key, so which of them falls inside the limit is as undefined as their order is now.

The comments need attention too. The interface comment says that the two per-customer reads differ only in sorting, which is no longer the full picture once there are four, so it should speak of the two full reads and introduce their limited counterparts. The description at the top of the file should mention that these are default methods and not queries. Laziness is unaffected, because map runs nothing before subscription.

A test should store more rows for one customer than the limit, plus a row for another customer and one with delete_flag 1, and check that each limited read emits exactly the first rows of its full counterpart. It should also pin a limit equal to the row count, one above it, zero, and a negative one that ends in an error after subscription. Using rows whose trans_date and trans_no orders disagree would prove that each limited read is built on the right full one.

@@ -2,7 +2,8 @@
  * Declares the Room data access for account_trans_history_list, with each method returning an
  * RxJava Single except the blocking deleteAll. Inserts emit the new row ids, and per-customer
  * reads and deletes match hashed_customer_number and touch only rows whose delete_flag is 0, while
- * getAll and deleteAll ignore both conditions.
+ * getAll and deleteAll ignore both conditions. The limited per-customer reads are default methods
+ * built on the full ones, not queries of their own.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
 
@@ -12,13 +13,16 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solsanex.banking.data.entity.database.AccountTransHistoryList;
 
 /**
- * Nothing runs until a returned Single is subscribed; the two per-customer reads differ only in
- * sorting newest first by trans_date or by trans_no.
+ * Nothing runs until a returned Single is subscribed; the two full per-customer reads differ only
+ * in sorting newest first by trans_date or by trans_no. Each has a limited counterpart that emits
+ * only the first rows of that order; it still loads every matching row and trims the list
+ * afterwards.
  */
 @Dao
 public interface AccountTransHistoryListDao {
@@ -66,9 +70,45 @@
     Single<List<AccountTransHistoryList>> selectAcTranHisListByHashCustNum(String hashedCustomerNumber);
 
     /**
+     * ハッシュ化されたお客様番号に応じて、入出金履歴データをtrans_dateの新しい順に最大limit件取り出す
+     * A negative limit is signalled as an error by the returned Single.
+     * @param hashedCustomerNumber
+     * @param limit maximum number of rows to emit, 0 for none
+     * @return account transaction history list, shorter than limit if fewer rows are stored
+     */
+    default Single<List<AccountTransHistoryList>> selectRecentAcTranHisListByHashCustNum(String hashedCustomerNumber, int limit) {
+        return selectAcTranHisListByHashCustNum(hashedCustomerNumber)
+                .map(histories -> {
+                    if (histories.size() <= limit) {
+                        return histories;
+                    }
+                    // Copied so that the rows beyond the limit are not kept in memory.
+                    return new ArrayList<>(histories.subList(0, limit));
+                });
+    }
+
+    /**
      * ハッシュ化されたお客様番号に応じて、入出金履歴データの取り出す
      * @return account transaction history list
      */
     @Query("SELECT * FROM account_trans_history_list WHERE hashed_customer_number = :hashedCustomerNumber AND delete_flag = 0 ORDER BY trans_no DESC")
     Single<List<AccountTransHistoryList>> selectAcTHLByHashCustNum(String hashedCustomerNumber);
+
+    /**
+     * ハッシュ化されたお客様番号に応じて、入出金履歴データをtrans_noの新しい順に最大limit件取り出す
+     * A negative limit is signalled as an error by the returned Single.
+     * @param hashedCustomerNumber
+     * @param limit maximum number of rows to emit, 0 for none
+     * @return account transaction history list, shorter than limit if fewer rows are stored
+     */
+    default Single<List<AccountTransHistoryList>> selectRecentAcTHLByHashCustNum(String hashedCustomerNumber, int limit) {
+        return selectAcTHLByHashCustNum(hashedCustomerNumber)
+                .map(histories -> {
+                    if (histories.size() <= limit) {
+                        return histories;
+                    }
+                    // Copied so that the rows beyond the limit are not kept in memory.
+                    return new ArrayList<>(histories.subList(0, limit));
+                });
+    }
 }
